When a job is cancelled, the handler decides whether a reusable continuation is claimed by asking whether its state equals the claim marker, but it then swaps the state by identity. A state that equals the marker without being it makes the handler loop forever on the cancelling thread: the cause is never stored and the resumable is never cancelled. Only the marker itself should count as claimed. Any other state should be handled as what it is: a pending Throwable is left alone, and anything else is reset and cancelled. Other outcomes should stay as they are.

The loop for reusable continuations has three outcomes. A claimed state receives the cause and the method returns. A state that is already a Throwable makes the method return with nothing changed. Any other state is reset to null, after which control reaches deferred.cancel(wrappedCause). Everything depends on sorting the state correctly on each read, and the first test, the one for the claim, does that with Intrinsics.areEqual.

That test disagrees with the operation it guards. For a non-null state, areEqual calls the state's own equals method, while compareAndSet on the updater compares references, and so does the inner while condition with its ==. If equals says yes and identity says no, the swap from claimed to wrappedCause fails, the inner loop ends because the current state is not the marker, and continue goes back to read the same state again. Nothing in that cycle changes anything, so it only ends if another thread happens to replace the state.

Take a stored Throwable whose class overrides equals loosely enough to return true for the marker. Under the present lines areEqual gives true, compareAndSet gives false, the check against claimed gives false, and the loop starts over. The instanceof Throwable test, which would have returned at once, is never reached. With the identity test the same object is not the marker, so it falls to the Throwable branch, the helper returns true, and the handler returns with the pending cause untouched. A non-Throwable state with the same kind of equals is reset to null instead, the helper returns false, and the cancel call runs.

The ordinary case gives the same result before and after. If the state is the marker itself, areEqual is true today and the swap to wrappedCause succeeds, so the method returns without cancelling. With == the comparison is also true, the same swap happens, and the helper returns true. I expect the marker is a plain object with default equality, so this is probably the path almost every cancellation of a claimed continuation takes. The trouble is confined to states with an unusual equals, but a Throwable kept here may well come from application code, and a cancellation handler should not depend on how such a class defines equality. It also should not run that foreign method inside a retry loop, where an exception from it would escape the handler.

The smallest repair would be to replace areEqual with == and leave the rest. I prefer to straighten the loop at the same time, because its shape is what hides the mismatch: two inner retry loops, a label, a continue and a break all express one decision. If each pass reads the state once, picks a branch and tries at most one swap, a failed swap simply means reading again. A private method that returns whether the cause is pending says this directly, and the label is no longer needed. Testing for Throwable first while keeping areEqual would only rescue the Throwable case and leave other states spinning.

Races need a careful look. If the marker is replaced between the read and the swap, compareAndSet fails and the next pass sorts the new state, which is what the inner condition achieves today. If the state is null by the time it is read, swapping null for null succeeds and the cancel goes ahead, also as today. The order of the tests stays marker, then Throwable, then everything else. The later deferred.isReusable() call before detachChild must remain a fresh call and not reuse the earlier answer, since the reset to null may influence it; I leave it alone.

Two small things follow. The Intrinsics import loses its only use and should go, and the opening comment should say that the marker itself is what counts as claimed, so that nobody brings the equality test back. No signature that other code can reach changes, and onCancelled keeps its contract.

A test should pin four states for a reusable continuation: the marker, which ends up holding the cause with no cancel call; a plain Throwable, which stays in place with no cancel call; an ordinary state, which becomes null and is followed by cancel; and objects whose equals always returns true, one a Throwable and one not, under a timeout. That last pair is the regression check, since the present loop would never come back from it.

@@ -1,13 +1,13 @@
 /*
  * A completion handler that runs when a job is cancelled and cancels the resumable it holds, using
  * that resumable's own cancellation cause for the job. A reusable continuation that is still
- * claimed gets the cause stored in its state instead. Non-reusable ones are also detached from
- * their parent afterwards.
+ * claimed gets the cause stored in its state instead; only the claim marker itself counts as
+ * claimed, not a state that is merely equal to it. Non-reusable ones are also detached from their
+ * parent afterwards.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCancelHandler extends CompletionNode {
     public final Resumable deferred;
@@ -32,33 +32,9 @@
 
         if (deferred.isReusable()) {
             ContinuationBase delegate = deferred.delegate;
-            ReusableContinuation cont = (ReusableContinuation) delegate;
-            AtomicReferenceFieldUpdater updater = ReusableContinuation.stateUpdater;
             // A claimed reusable continuation keeps the cause for later; otherwise it is released and cancelled
-            postpone:
-            while (true) {
-                // Retries compareAndSet until the state holds steady. If the state is claimed, the
-                // cause replaces it and the method returns without cancelling.
-                Object state = updater.get(cont);
-                Marker claimed = ContinuationSymbols.REUSABLE_CLAIMED;
-                if (Intrinsics.areEqual(state, claimed)) {
-                    do {
-                        if (updater.compareAndSet(cont, claimed, wrappedCause)) {
-                            return;
-                        }
-                    } while (updater.get(cont) == claimed);
-                    continue;
-                }
-                // A stored Throwable means a cause is already pending, so nothing else happens.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                do {
-                    // Any other state is reset to null before the cancel call below.
-                    if (updater.compareAndSet(cont, state, null)) {
-                        break postpone;
-                    }
-                } while (updater.get(cont) == state);
+            if (postponeCancellation((ReusableContinuation) delegate, wrappedCause)) {
+                return;
             }
         }
         deferred.cancel(wrappedCause);
@@ -68,4 +44,26 @@
             deferred.detachChild();
         }
     }
+
+    /**
+     * Returns true if the cause is pending in the state, false if the caller has to cancel now.
+     */
+    private static boolean postponeCancellation(ReusableContinuation cont, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = ReusableContinuation.stateUpdater;
+        while (true) {
+            Object state = updater.get(cont);
+            // Compared by identity, as compareAndSet does; a failed swap reads the state again.
+            if (state == ContinuationSymbols.REUSABLE_CLAIMED) {
+                if (updater.compareAndSet(cont, state, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                // A cause is already pending, so nothing else happens.
+                return true;
+            } else if (updater.compareAndSet(cont, state, null)) {
+                // Any other state is reset to null before the caller cancels.
+                return false;
+            }
+        }
+    }
 }
